The routine viewer can only show a routine's definition as "PROCEDURE name (...)" or "FUNCTION name (...)". That text has no CREATE keyword, no schema and no closing semicolon, so it cannot be copied into a script and run. Users need a complete, schema-qualified creation statement.

Today buildDefinition assembles the header from the keyword, name(), the parameter list and, for functions, the RETURNS type. It then adds BEGIN, the body and END. It always uses the bare name(), so the routine's schema is lost. getDefinition returns exactly that text, and the panels use it for display. It reads fine, but it is not a statement the server accepts. To recreate the routine, a user has to add CREATE, the schema and the terminator by hand.

I do not want to change getDefinition or the no-argument buildDefinition. Both panels and the test read that text as it is, and the display should keep its short form. So buildDefinition gains a boolean variant that chooses between name() and qualifiedName(). The existing no-argument method delegates with false and produces exactly the same output. A new getter, getCreateStatement, wraps buildDefinition(true) with "CREATE " and ";". The parameter loop, the width and scale handling and the procedure/function tail all stay shared, so the two texts cannot drift apart. I build the statement on demand and do not store it in the constructor. That avoids a new field and another constructor step.

The extract statement in the constructor appends qualifiedName() straight after "procedure" or "function" with no separator. That suggests qualifiedName() probably carries its own leading space, so I trim it before placing it after "PROCEDURE " or "FUNCTION ". After a failed extract, body, dataType and the parameter list are empty. The statement is then still well-formed, just empty, which matches how getDefinition behaves today. The body keeps whatever escaping the server returns, so callers would probably still pass it through unescapeQuote as they do for the definition.

Take a function ADD_ONE with one IN parameter X of NUMERIC width 10 and scale 2, returning INTEGER. getDefinition stays "FUNCTION ADD_ONE (IN :X NUMERIC(10, 2)) RETURNS INTEGER" followed by BEGIN, the body and END. getCreateStatement gives "CREATE FUNCTION " plus the trimmed qualified name, then the same parameter list and tail, ending with "END;". A test should pin down that getDefinition is unchanged for WITH_TAX(DECIMAL(8,2)). It should also check that the create statement starts with "CREATE FUNCTION " and ends with ";".

@@ -128,12 +128,22 @@
     */
    public String buildDefinition()
    {
+        return buildDefinition(false);
+   }
+
+   /**
+    * Builds the same text as buildDefinition(), but names the routine by its schema-qualified
+    * name when qualified is true, so the text does not depend on the current schema.
+    */
+   public String buildDefinition(boolean qualified)
+   {
         int params = parameters.size();
         StringBuffer buffer = new StringBuffer();
         buffer.append(new StringBuffer().
                             append(isProcedure ? 
                                 "PROCEDURE " : "FUNCTION ").
-                            append(name()).
+                            append(qualified ?
+                                qualifiedName().trim() : name()).
                             append(" (").toString());
         for (int i = 0; i < params; i++) {
             FBJPList temp = parameters.valueAtIndex(i);
@@ -188,6 +198,18 @@
         return definition;
    }
 
+   /**
+    * Returns a CREATE statement for the routine, using the schema-qualified name and ending with
+    * a semicolon, so it can be run from a script. Parts left empty by a failed extract stay empty.
+    */
+   public String getCreateStatement()
+   {
+        return new StringBuffer().
+            append("CREATE ").
+            append(buildDefinition(true)).
+            append(";").toString();
+   }
+
     public String getPrivilegeSQL()
     {
         return privilegeSQL;
